The settings-screen tests feed the screen gestures that a real device never delivers. The colour picker gets a lone ACTION_UP with no ACTION_DOWN before it. The sliders get a stop-tracking callback with no start. So the tests can pass on a path a user cannot reach, or miss the colour wheel entirely. The helpers should replay a tap and a drag in the order the framework sends them.

The pickColour helper opens the picker, then dispatches a single MotionEvent.ACTION_UP at 0,0 to the dialog's content view before pressing OK. Its own comment says no ACTION_DOWN is sent. The slide helper calls setProgress and then calls onStopTrackingTouch on the listener directly. The start callback never fires.

The UP-only tap is the more serious gap. A ViewGroup only routes a non-DOWN event to a child when a previous ACTION_DOWN has picked a touch target. With no target, it intercepts the event and handles it itself. If the content view is probably a layout wrapping the wheel, the lone UP never reaches the wheel. The colour then stays whatever the dialog opened with. In that case the "#ff0000" assertions in both tests pass only if red happens to be the initial colour, and they would not show that a pick works. If the content view is the wheel itself, the UP does arrive, but as a gesture no device produces.

My fix is to send ACTION_DOWN and then ACTION_UP at the same point, which is what a real tap is. The DOWN at 0,0 hit-tests to the child under that point, which makes it the touch target, and the UP follows it there. If the content view is a plain View, both events go straight to it. In both layouts the wheel sees a normal tap. I also recycle both events in a finally block, since they are obtained from the pool.

I considered calling the wheel's touch handler directly. That would need to know its type, and it would skip the dialog's dispatch, which is part of what the test is meant to exercise. I am also not asserting that the DOWN is consumed. A wheel that acts only on UP may return false for DOWN, and such an assertion would fail for a reason unrelated to saving. The later "#ff0000" checks are what pin the pick down.

For the sliders, a real drag calls onStartTrackingTouch, then progress changes, then onStopTrackingTouch. So slide now fetches the listener once and brackets setProgress with start and stop in that order. That matters if the listener sets up anything in the start callback that the stop callback relies on. The expected values do not change. Slider 75 should still come back as progress 75 and volume 0.75. Text-size position 4 should still come back as size 14. Height position 3 should still give progressDefault 3. The comments above both helpers currently describe the old shortcuts, so I am rewriting them to describe the full gesture. No new imports are needed: SeekBar and MotionEvent are already imported, and the content view is reached through shadowOf(picker).getView() as it is today.

@@ -125,13 +125,22 @@
 		assertEquals(FirstActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Picks the wheel's red cell. */
+	/** Picks the wheel's red cell with a full tap, as the framework would deliver it. */
 	private static void pickColour(Activity screen, int button) {
 		screen.findViewById(button).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		// The touch is one ACTION_UP at 0,0 of the dialog's content view; no ACTION_DOWN is sent
-		// first.
-		shadowOf(picker).getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// A real tap is an ACTION_DOWN followed by an ACTION_UP at the same point, here 0,0 of the
+		// dialog's content view. A ViewGroup only routes an ACTION_UP to the child that took the
+		// ACTION_DOWN, so an UP on its own would never reach a wheel wrapped in a layout.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0, 0, 0);
+		try {
+			shadowOf(picker).getView().dispatchTouchEvent(down);
+			shadowOf(picker).getView().dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs whatever the OK click posted to the main thread, so the saved colour is in place
 		// before the caller asserts.
@@ -139,12 +148,14 @@
 	}
 
 	/**
-	 * setProgress from code never calls onStopTrackingTouch, so the helper calls the listener's
-	 * stop callback itself, as the end of a real drag would.
+	 * setProgress from code neither starts nor stops tracking, so the helper brackets it with the
+	 * listener's start and stop callbacks, in the order a real drag delivers them.
 	 */
 	private static void slide(Activity screen, int id, int value) {
 		SeekBar bar = screen.findViewById(id);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
 		bar.setProgress(value);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		listener.onStopTrackingTouch(bar);
 	}
 }
